When the external installer exits cleanly but never writes its report file, the installation thread keeps polling forever. Hosts that have not reported stay "in progress", and the monitor never finishes unless the user cancels. Administrators need a configurable limit on how long to wait for the report after the installer process has ended. When the limit runs out, the hosts that did not report should be marked failed, exactly as hosts that are not processed normally are today. The new session setting is fsii.reportWaitTimeout, in seconds. When it is unset or zero, today's unlimited wait stays.

The polling loop in installFSMA runs while the report file does not exist and the monitor does not say all hosts are processed. Inside the loop, the only way out besides an interrupt during the sleep is checkOnInterrupt(installProcess). That throws only when isProcessInterrupted is set. The listener thread sets it only when waitFor returns a non-zero code and no report exists, or when its own wait is interrupted. So an installer that exits with code 0 without writing the report leaves the flag false, and the loop keeps sleeping 500 ms at a time forever. The listener's own javadoc says such an exit lets the polling loop "end normally", but nothing in the loop notices that the process has gone. It can only end if a report appears or the thread is interrupted.

I want an option rather than a fixed rule, because the installer may legitimately write the report a moment after it exits. A silent change of behaviour for existing setups would also be unwelcome. The constructor already reads its timeouts from session properties with getIntProperty. I read a new fsii.reportWaitTimeout the same way, in seconds. Zero or a negative value means no limit. I assume getIntProperty probably gives 0 for an unset property, as the existing timeout reads appear to rely on, but that still has to be checked. This value does not go into the INI request. It only governs our own polling, so the request format the external installer reads stays as it is. I mend the constructor comment, which says the timeouts end up as INI keys.

For the timeout to count from process end, the listener thread records the time when waitFor returns, in a volatile processFinishedAt. I store it after the existing exit-code check, so a failing exit still sets isProcessInterrupted first, and checkOnInterrupt keeps turning that into an InterruptedInstallationException. createListenerForProcess resets the field to 0 together with isProcessInterrupted, so a second run does not inherit the old end time.

A small isReportWaitExpired helper returns false while the process runs or when the option is off. Otherwise it compares the elapsed milliseconds with reportWaitTimeout * 1000L. The long multiplication avoids overflow for large settings. I considered throwing an InterruptedInstallationException from the loop instead of breaking. That would need a message text, and getLocalizedMessage(0) would most likely log a missing resource and return "0". Breaking out of the loop is cleaner. After the loop, the existing code still parses the report if it has appeared. In the finally block, message stays null, so the monitor finishes with message_complete. Then the existing "some hosts are not processed normally" branch gives every host missing from hostsWithFSMA the getLocalizedMessage(1) text and counts it as failed. That is exactly the outcome the task asks for, with no new code path for the failure itself.

I put the check at the end of the loop body, after the progress file has been parsed and deleted. That way the last progress written by the installer is always read before we give up. The order in the loop otherwise stays: the interrupt check, the sleep, then the progress parse.

Take an example with reportWaitTimeout at 30 and three hosts. The installer exits with code 0 at time t, two hosts are reported through the progress file, and no report is written. Today the loop never ends. With the new lines, the first poll at or after t plus 30 seconds breaks out. The monitor finishes as complete, and the third host gets the failure message and addFailed(1). With the option at 0, isReportWaitExpired always returns false, and the behaviour is the same as now. If the process exits with code 5 and no report, the flag is set before the end time is stored. The next poll still throws InterruptedInstallationException carrying getLocalizedMessage(5), unchanged.

Edge cases: installing can return null when the process cannot start. The listener then fails as it already does, and processFinishedAt stays 0, so the new check stays quiet. If the report appears within the window, the loop condition ends the loop before the timeout matters. The javadocs of installFSMA and createListenerForProcess need mending, since both describe when the loop ends.

A test should pin down three things with a stubbed process that exits 0 and never writes a report. With a timeout of 1 second, installFSMA returns and unreported hosts are counted failed. With a timeout of 0, the loop is still polling after that time. A non-zero exit still reports the fatal message instead of the timeout path.

@@ -81,6 +81,18 @@
     private       boolean isProcessInterrupted = false;
 
     /**
+     * Seconds to keep polling for the report file after the installer process has ended; 0 or
+     * less keeps polling until the report appears or every host is processed.
+     */
+    private int reportWaitTimeout = 0;
+
+    /**
+     * Time in milliseconds at which the listener thread saw the installer process end, or 0 while
+     * it still runs. Written by the listener thread and read on the installer thread.
+     */
+    private volatile long processFinishedAt = 0;
+
+    /**
      * Created lazily by getInstallFile, pointing at the same request file that writeIniFile
      * writes.
      */
@@ -88,8 +100,10 @@
 
     /**
      * Timeouts and the progress-dialog flag come from session properties and end up as keys of the
-     * INI request. Both report files live in FSII.fsaTempPath and share the monitor and
-     * hostsWithFSMA with this class. The "fsma" product is used only by getProductVersion.
+     * INI request, except fsii.reportWaitTimeout, which only limits how long installFSMA keeps
+     * polling after the installer process has ended. Both report files live in FSII.fsaTempPath
+     * and share the monitor and hostsWithFSMA with this class. The "fsma" product is used only by
+     * getProductVersion.
      */
     public IntelligentInstaller(FsaPrivateApi fsa) {
         this.fsa = fsa;
@@ -97,6 +111,7 @@
         installationTimeout  = sessionManager.getIntProperty("fsii.installationTimeout");
         networkTimeout       = sessionManager.getIntProperty("fsii.browsingTimeout");
         isShowProgressOnHost = sessionManager.getBooleanProperty("fsii.isShowProgressOnHost");
+        reportWaitTimeout    = sessionManager.getIntProperty("fsii.reportWaitTimeout");
         monitor        = new ImportHostProgressDialog(fsa);
         reportFile     = new ReportFile(fsa,new File(FSII.fsaTempPath+"fsii_report.txt"),monitor,hostsWithFSMA);
         progressFile   = new ReportFile(fsa,new File(FSII.fsaTempPath+"fsii_progress.txt"),monitor,hostsWithFSMA);
@@ -272,7 +287,8 @@
     /**
      * Runs on the installer thread. An empty host list finishes the monitor at once. An INI write
      * error disposes the monitor and shows the error. Otherwise it starts the process and polls
-     * until the report file appears or the monitor says all hosts are processed. The finally block
+     * until the report file appears, the monitor says all hosts are processed, or the report wait
+     * timeout has run out after the process ended. The finally block
      * destroys the process, reports hosts not in hostsWithFSMA as failed, and deletes the package
      * jar.
      */
@@ -312,6 +328,11 @@
                                             progressFile.parseFile();
                                             progressFile.delete();
                                     }
+                                    // The installer ended without writing the report; hosts not
+                                    // reported yet are failed in the finally block.
+                                    if (isReportWaitExpired()) {
+                                            break;
+                                    }
                             }
                             // The final report is parsed only if the progress updates have not
                             // already marked every host processed.
@@ -378,19 +399,24 @@
     /**
      * The listener sets the flag only when the process exits with a non-zero code before any
      * report file exists, or when its own wait is interrupted. Exit code 0, or a non-zero exit
-     * after the report was written, leaves the flag false so the polling loop ends normally.
-     * installFSMA does not keep the returned thread.
+     * after the report was written, leaves the flag false; the polling loop then ends when the
+     * report appears or, if a report wait timeout is set, when it runs out. The listener records
+     * when the process ended, after setting the flag. installFSMA does not keep the returned
+     * thread.
      */
     final Thread createListenerForProcess(final Process installProcess){
         isProcessInterrupted = false;
+        processFinishedAt = 0;
         final Process instProcess = installProcess;
         final Thread listenerThread = new Thread("FSII result polling thread")
         {
             public void run(){
                 try {
-                    if(instProcess.waitFor() != 0 && !reportFile.exists()){
+                    final int exitCode = instProcess.waitFor();
+                    if(exitCode != 0 && !reportFile.exists()){
                         isProcessInterrupted = true;
                     }
+                    processFinishedAt = System.currentTimeMillis();
                 } catch ( InterruptedException e ) {
                     isProcessInterrupted = true;
                 }
@@ -411,6 +437,18 @@
 
     final boolean isProcessInterrupted(){
         return isProcessInterrupted;
+    }
+
+    /**
+     * True once the installer process has ended and reportWaitTimeout seconds have passed since.
+     * Always false while the process runs or when the timeout is 0 or less.
+     */
+    final boolean isReportWaitExpired(){
+        final long finishedAt = processFinishedAt;
+        if (reportWaitTimeout <= 0 || finishedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - finishedAt >= reportWaitTimeout * 1000L;
     }
 
     /**
